In SignUpHeaderViewModel, the rule that turns the above-title flag and the second-page title into a HeaderState is written out twice, once for each source that can change. The two versions already differ: only one falls back to true for a null flag. Any new header rule has to be added in both places. Please keep this rule in one place, so that the header depends only on the current flag and title, including when either is null. For non-null values, headerContent must emit what it emits today.

headerContent is a MediatorLiveData with two sources, showAboveTitle and secondPageTitle, and each source has its own helper. updateHeaderWithAboveFlag takes the new flag as an argument and reads the title from secondPageTitle.value. updateHeaderWithTitle takes the new title as an argument and reads the flag from showAboveTitle.value. Both end by assigning a HeaderState made of a flag and a title, so they express one rule from two directions. Both also take the view model as a parameter although they are private members of that class, and both take the mediator as a parameter only to set its value.

The duplication has already let the two paths drift apart. The title path uses showAboveTitle.value ?: true, while the flag path passes its argument straight through as a non-null Boolean. Likewise, the flag path hands a nullable title to HeaderState, while the title path declares its title as a plain String. What happens with a null therefore depends on which source changed last, which is not something a reader of HeaderState would expect.

The observers do not need the delivered value at all. LiveData stores its new value before it notifies observers, so when either callback runs, the value property of the changed source already holds what the callback receives. One private function without parameters, currentHeaderState, can read both sources and return the state, and each observer then only assigns that result to the mediator. I prefer this to making one helper call the other, because that would keep the result and viewModel parameters and still leave two entry points. A single shared Observer instance for both sources would also work, but it would need a wider type argument to accept a Boolean and a String, and two short lambdas read more plainly.

With non-null values nothing changes. Suppose the flag is true, the title is "Your details", and showAboveTitle is set to false. Today the flag helper receives false, reads "Your details" and emits HeaderState(false, "Your details"). The new function reads false and "Your details" and emits the same state. If secondPageTitle is then set to "Address", both forms emit HeaderState(false, "Address"). Each change of a source still causes exactly one assignment to headerContent, so the number and order of emissions stay as they are.

The null cases are where a caller could notice a difference. If showAboveTitle is set to null, the flag helper today needs a real Boolean and probably fails with a NullPointerException. The new function yields true, which is the fallback the title path already applies. If secondPageTitle is set to null, the title helper declares a non-null String, whereas the new function passes the null on to HeaderState, as the flag path already does. HeaderState must accept a nullable title, because the flag helper compiles with one today. I consider this the right way to settle the disagreement, since it extends behaviour that one of the two paths already has.

headerContent keeps its name and type, so SignUpActivity, which obtains the view model through ViewModelProvider, and the LrpScaffoldBinding class, which holds a reference to it, are unaffected. With trailing lambdas in the addSource calls, the explicit Observer import is no longer needed. Two comments must follow the code: the file comment says the state is built from the changed value plus the other source's current value, and the comment on the init block says each observer reads the other's value. Both should say that the two current values are read.

A test should observe headerContent and check the initial HeaderState, then change the flag and the title in both orders and expect the same final state. It should also set showAboveTitle to null and expect a state whose flag is true, and set secondPageTitle to null and expect a state with a null title. These last two cases pin down the behaviour that the paths used to disagree on.

@@ -2,14 +2,13 @@
  * Holds the sign-up header's step count and titles, and merges the above-title flag with the
  * second-page title into one HeaderState stream. headerContent is a MediatorLiveData fed by
  * showAboveTitle and secondPageTitle. Whenever either source changes, a new HeaderState is built
- * from the changed value plus the current value of the other source.
+ * from the current values of both sources.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import app.flow.FlowManager
 import app.flow3.SignUpFlow
 import localization.LocalizedStrings
@@ -27,33 +26,23 @@
     val showAboveTitle = MutableLiveData<Boolean>(true)
     val headerContent: MediatorLiveData<HeaderState>
 
-    private fun updateHeaderWithAboveFlag(
-        result: MutableLiveData<HeaderState>,
-        viewModel: SignUpHeaderViewModel,
-        flag: Boolean
-    ) {
-        val title = viewModel.secondPageTitle.value
-        result.value = HeaderState(flag, title)
-    }
-
-    private fun updateHeaderWithTitle(
-        result: MutableLiveData<HeaderState>,
-        viewModel: SignUpHeaderViewModel,
-        title: String
-    ) {
+    /**
+     * Builds the header from the current values of both sources, whichever of them changed.
+     */
+    private fun currentHeaderState(): HeaderState {
         // A null showAboveTitle falls back to true.
-        result.value = HeaderState(viewModel.showAboveTitle.value ?: true, title)
+        return HeaderState(showAboveTitle.value ?: true, secondPageTitle.value)
     }
 
     /**
      * Both sources start with values, so on first activation both observers fire. Each reads the
-     * other's current value, so the result is HeaderState(true, second-page title) whichever fires
-     * last.
+     * current values of both sources, so the result is HeaderState(true, second-page title)
+     * whichever fires last.
      */
     init {
         headerContent = MediatorLiveData<HeaderState>().apply {
-            addSource(showAboveTitle, Observer { updateHeaderWithAboveFlag(this, this@SignUpHeaderViewModel, it) })
-            addSource(secondPageTitle, Observer { updateHeaderWithTitle(this, this@SignUpHeaderViewModel, it) })
+            addSource(showAboveTitle) { value = currentHeaderState() }
+            addSource(secondPageTitle) { value = currentHeaderState() }
         }
     }
 }
